The wrap-round test repeats the same two lines for every step: a button click, then an assertion on the shown image. Each step's action and its expected image sit apart, which makes the sequence harder to follow and easy to get out of step. Each step should read as one line.

Today `nextAndBackWrapRound` checks the starting image, then three times calls `performClick()` on the back or next button of `binding` and follows it with `assertEquals(..., shownImage())`. The pairing of a click with its expected drawable is only a convention of line order. If someone inserts a click, or reorders the steps, the assertions silently shift onto the wrong step. The comment above the sequence has to carry the whole story of which index follows which.

I want a small private helper next to `shownImage()` that clicks a given view and asserts the drawable shown afterwards. Each step then becomes one call naming the button and the image it should land on, so a click can never drift away from its expectation. The helper takes a `View`, because the back and next buttons are reached through the binding and only `performClick()` is needed from them. That means importing `android.view.View`. I keep the initial `assertEquals(R.drawable.image_1, shownImage())` as it is, since it checks the starting state before any click. I could fold the share and wallpaper tests into this helper too, but their clicks are followed by other checks on intents and the wallpaper, not on `shownImage()`. Forcing them through the helper would add assertions those tests do not currently make, so I leave them alone.

The checks stay exactly the same in number and order. Starting at image_1, back gives image_3, next gives image_1, and next again gives image_2. Under the current lines, `binding.backImageButton.performClick()` followed by `assertEquals(R.drawable.image_3, shownImage())` passes when back wraps from index 0 to 2. Under the new lines, `clickAndExpect(binding.backImageButton, R.drawable.image_3)` performs the same click and the same comparison. No check is dropped or loosened.

Nothing outside this test class refers to it, so adding a private helper and an import has no effect elsewhere. The comment describing the index walk remains accurate, because the sequence of buttons and images is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,17 +51,20 @@
         return shadowOf(((ImageView) binding.imageSwitcher.getNextView()).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the given button and checks that the gallery then shows the given drawable. */
+    private void clickAndExpect(View button, int expectedImage) {
+        button.performClick();
+        assertEquals(expectedImage, shownImage());
+    }
+
     @Test
     public void nextAndBackWrapRound() {
         // Starts at index 0. Back wraps to index 2, next wraps back to 0, and next again moves on
         // to 1.
         assertEquals(R.drawable.image_1, shownImage());
-        binding.backImageButton.performClick();
-        assertEquals(R.drawable.image_3, shownImage());
-        binding.nextImageButton.performClick();
-        assertEquals(R.drawable.image_1, shownImage());
-        binding.nextImageButton.performClick();
-        assertEquals(R.drawable.image_2, shownImage());
+        clickAndExpect(binding.backImageButton, R.drawable.image_3);
+        clickAndExpect(binding.nextImageButton, R.drawable.image_1);
+        clickAndExpect(binding.nextImageButton, R.drawable.image_2);
     }
 
     @Test
